A list page built on this base class can only adjust how load results are treated by replacing the whole completed handler and the whole error handler. A page whose event key carries an extra id, or which merely has to pass fresh rows to its adapter, must therefore repeat the event filter, the end-of-refresh call and the choice of error view, twice. Let a page change just the step that differs, for successful and failed loads alike, and let it tell a failed next-page load from a finished one. Pages that override nothing, or override the handlers, must behave as they do now.

The two onEvent methods are the only place where this class reacts to the outcome of a load, and they are near copies of each other. Both start with the same filter, both answer the LoadMore case with the same setHas call, and both answer ModelChanged by ending the refresh and then choosing between setupErrorView and hideErrorView. The one real difference is which error view an empty page gets.

That shape leaves a subclass with a poor choice. The filter compares the event's key with getLoadDataCompletedEventKey and nothing else, and the ModelChanged branch has no point at which new content is announced. A page that needs either thing has to override the full handler, and because failures arrive through a second handler, it has to do so twice. The header comment admits as much when it says that subclasses usually override both handlers.

I know of two pages in the program where this shows. ClassListActivity compares the event key with getLoadDataCompletedEventKey() plus its courseId, and it hands the result's data to its adapter with setData. PublicClassActivity repeats the key comparison and checks that the result's data field is present. These are small variations on the base behaviour, and each should cost one short method.

So I split the cycle into steps with names. isOwnLoadEvent decides whether a key belongs to the page, hasContentToShow decides whether the model is worth displaying, onContentLoaded is the moment to feed the adapter, showEmptyPage picks the error view, and onLoadMoreFinished deals with the footer. The handlers keep their null checks and their switch, and the refresh ending moves to a private finishRefresh that calls the steps in a fixed order.

The obvious alternative is to fold both handlers into one method taking the event type. I decide against it: the two events are separate classes, and a common entry would need either a shared parent or the name of the type that getType returns, and these lines establish neither. Keeping a small switch in each handler costs a few repeated lines but assumes nothing about the event classes. What was worth sharing is the work inside the cases, and that is what moves out.

Another option is to have the base class feed the adapter itself. It cannot do that sensibly, because the rows sit in a different place in each result type; T is unconstrained, and both pages I mentioned reach into a data field that the base knows nothing about. An empty onContentLoaded is the honest default. Making it abstract would force every existing page to change, which is exactly what must not happen.

Take an event key first. Suppose getLoadDataCompletedEventKey returns "classList" and a completed event carries "classList42". Under the present lines the comparison is false and the handler returns at once. With the default isOwnLoadEvent the answer is still false, so nothing changes for an untouched page. A page for course 42 that overrides isOwnLoadEvent to compare with the base key plus 42 gets true, and the rest of the handler then runs for it without being copied.

Now take a failed ModelChanged with an empty model and no network. Today the error handler calls onRefreshComplete, finds the model empty, asks NetworkUtils.isConnected, gets false and sets up NetworkNotAvailable. Under the new lines finishRefresh(true) calls onRefreshComplete, hasContentToShow returns false, and showEmptyPage(true) asks the same question and sets up the same view. With a connection both give Error, and the completed handler's finishRefresh(false) leads to NoData as before.

The content check deserves care because I am turning it around. The present condition shows an error when the model is null, or its result is null, or it is empty. hasContentToShow is the exact negation, evaluated in the same order, so isEmpty is still never called on a null model or on a model without a result. A page may narrow it by calling super and adding its own test, which suits one that also needs the data field to be there.

One edge case is a failed load while older content is still in the model. The present error handler hides the error view in that situation, and the new path does too. It also calls onContentLoaded, so the name must not be read as a promise that the load succeeded. I state that in its comment. Handing the same rows to an adapter again should be harmless, and calling the step in both cases means a page never has to wonder whether its adapter matches the model.

I call onContentLoaded before hideErrorView so that the rows are in place when the error view goes away. The default does nothing, so that order is only noticeable to pages that use the step. In the same way onRefreshComplete stays first in finishRefresh, ahead of any page code, so that the refresh indicator ends even when the page goes on to show an error.

For the next-page case, both handlers currently run the same line, setting the footer to 1 or 0 from hasMore, and a page has no way to learn that the request failed short of overriding the error handler. onLoadMoreFinished receives that fact as a boolean while its default ignores it and sets the footer exactly as today. I do not add a message for failures here, since wording and presentation belong to the page. Whether the model also announces ModelChanged after a further page still has to be checked before a page relies on onContentLoaded alone for appended rows.

Compatibility rests on two points. The public handler signatures stay, so a page that overrides them keeps replacing the whole treatment and the new steps are simply not reached unless it calls super. The new steps are protected, because nothing but the page itself should call them, and a subclass may still widen them. The remaining risk is a subclass that already declares a method with one of these names, so a search across the subclasses is due before this goes in.

Tests should pin the defaults first: a foreign key is ignored, an empty model gives NoData on success and Error or NetworkNotAvailable on failure depending on the connection, and a filled model hides the error view from either handler. Then a small test subclass should override each step alone and show that it is called for both event kinds, with the right boolean, and that onContentLoaded is not called when hasContentToShow says no. The header comment also has to change, since it would otherwise keep steering authors towards copying handlers, and the key method, which has no comment now, should get one.

@@ -4,8 +4,9 @@
  * and attaches the refresh and load-more listeners, then calls initModel and initAdapter and starts
  * either a cache load or a refresh. The subclass adds its error view (setupErrorView) after
  * super.onCreate. Results arrive as LoadDataCompletedEvent or LoadDataErrorEvent filtered by
- * getLoadDataCompletedEventKey; subclasses usually override both handlers. The page stays
- * registered on the bus from onCreate to onDestroy.
+ * isOwnLoadEvent, and both handlers run the same steps. A subclass adjusts a single step by
+ * overriding it; a subclass that overrides a whole handler replaces all of its steps. The page
+ * stays registered on the bus from onCreate to onDestroy.
  */
 package com.callaria.superclass.ui.base.activity;
 
@@ -27,6 +28,10 @@
 
 /**
  * T is the model's result type.
+ * <p>
+ * The steps a page can override to adjust how load results are treated are
+ * {@link #isOwnLoadEvent}, {@link #hasContentToShow}, {@link #onContentLoaded},
+ * {@link #showEmptyPage} and {@link #onLoadMoreFinished}.
  */
 public abstract class RefreshLoadMoreListActivity<T> extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +46,10 @@
 
     public abstract int getRefreshLoadMoreViewId();
 
+    /**
+     * Key of the load events meant for this page. A page whose events carry a longer key, for
+     * example one with an id appended, overrides {@link #isOwnLoadEvent} as well.
+     */
     public abstract String getLoadDataCompletedEventKey();
 
     public abstract ModelBase<T> getModel();
@@ -59,6 +68,14 @@
 
     public boolean isRefreshEnable() {
         return true;
+    }
+
+    /**
+     * Tells whether a load event with the given key, which may be null, is meant for this page.
+     * Events of other pages are ignored by both handlers.
+     */
+    protected boolean isOwnLoadEvent(String eventKey) {
+        return getLoadDataCompletedEventKey().equals(eventKey);
     }
 
     @Override
@@ -93,7 +110,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(LoadDataCompletedEvent event) {
-        if (event == null || !getLoadDataCompletedEventKey().equals(event.getEventKey()) || listView == null) {
+        if (event == null || !isOwnLoadEvent(event.getEventKey()) || listView == null) {
             return;
         }
         switch (event.getType()) {
@@ -102,15 +119,10 @@
                 onRefreshData();
                 break;
             case LoadMore:
-                listView.setHas(getModel().hasMore() ? 1 : 0);
+                onLoadMoreFinished(false);
                 break;
             case ModelChanged:
-                listView.onRefreshComplete();
-                if (getModel() == null || getModel().getResult() == null || getModel().isEmpty()) {
-                    setupErrorView(BaseErrorView.ErrorType.NoData);
-                } else {
-                    hideErrorView();
-                }
+                finishRefresh(false);
                 break;
             default:
                 break;
@@ -119,7 +131,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(LoadDataErrorEvent event) {
-        if (event == null || !getLoadDataCompletedEventKey().equals(event.getEventKey()) || listView == null) {
+        if (event == null || !isOwnLoadEvent(event.getEventKey()) || listView == null) {
             return;
         }
         switch (event.getType()) {
@@ -128,16 +140,10 @@
                 onRefreshData();
                 break;
             case LoadMore:
-                listView.setHas(getModel().hasMore() ? 1 : 0);
+                onLoadMoreFinished(true);
                 break;
             case ModelChanged:
-                listView.onRefreshComplete();
-                if (getModel() == null || getModel().getResult() == null || getModel().isEmpty()) {
-                    setupErrorView(NetworkUtils.isConnected(this)
-                            ? BaseErrorView.ErrorType.Error : BaseErrorView.ErrorType.NetworkNotAvailable);
-                } else {
-                    hideErrorView();
-                }
+                finishRefresh(true);
                 break;
             default:
                 break;
@@ -149,6 +155,49 @@
     }
 
     public void onLoadDataFromCache() {
+    }
+
+    /**
+     * Ends the list's refresh state, then shows either the content or the empty page.
+     */
+    private void finishRefresh(boolean loadFailed) {
+        listView.onRefreshComplete();
+        if (hasContentToShow()) {
+            onContentLoaded();
+            hideErrorView();
+        } else {
+            showEmptyPage(loadFailed);
+        }
+    }
+
+    /**
+     * Tells whether the model holds something to display. A page can narrow this to the part of
+     * the result that it needs.
+     */
+    protected boolean hasContentToShow() {
+        return getModel() != null && getModel().getResult() != null && !getModel().isEmpty();
+    }
+
+    /**
+     * Called when the model has changed and holds content, before the error view is hidden. This is
+     * the place to pass the result to the adapter. It is also called after a failed load if the
+     * model still holds earlier content.
+     */
+    protected void onContentLoaded() {
+    }
+
+    /**
+     * Called instead of {@link #onContentLoaded} when there is nothing to display.
+     *
+     * @param loadFailed true if the load ended in an error, false if it only brought no data
+     */
+    protected void showEmptyPage(boolean loadFailed) {
+        if (!loadFailed) {
+            setupErrorView(BaseErrorView.ErrorType.NoData);
+        } else {
+            setupErrorView(NetworkUtils.isConnected(this)
+                    ? BaseErrorView.ErrorType.Error : BaseErrorView.ErrorType.NetworkNotAvailable);
+        }
     }
 
     /**
@@ -160,6 +209,15 @@
         }
     }
 
+    /**
+     * Called when loading the next page has ended. Updates the list's has-more state from the model.
+     *
+     * @param loadFailed true if the next page could not be loaded
+     */
+    protected void onLoadMoreFinished(boolean loadFailed) {
+        listView.setHas(getModel().hasMore() ? 1 : 0);
+    }
+
     @Override
     public void onRefreshData() {
         if (getModel() != null) {
